The trip-reply processor currently blocks whoever feeds it. Its consumer loop holds the object's monitor while it handles a reply, so anyone queueing a new reply waits behind database writes, notifications and sound playback. Stopping it waits the same way. Worse, any failure that is not a JSON error, such as a vehicle number that is not numeric, escapes the loop and ends the thread. On Android that probably takes the app down, and later trip updates are lost. Queueing and stopping should return at once. A single bad reply should be logged and skipped, and the processor should keep running.

Today the whole consumer loop runs inside a synchronized run(). The lock is released only inside wait(). When a message is in the queue, run removes it and parses it. Then it loads the history row, writes configuration flags, updates the database possibly several times, shows a notification, plays a sound and sends the broadcast. All of that happens with the monitor held. add and stopme are synchronized on the same monitor, so a producer calling add in the middle of that work cannot even enqueue its string until the loop reaches wait again. The doc comment on add already admits this: callers block until run reaches wait. The caller is the MQTT service, which calls add with the received text, probably from its message callback. A slow reply therefore stalls the receiving side for no good reason. The only state that needs the lock is the queue itself.

The second weakness is in the error handling. The try block catches only JSONException. Anything else thrown while a reply is processed unwinds out of run and ends the thread. One example is Integer.parseInt on NroMovil, which throws NumberFormatException for a value like "12B". From then on nothing wakes up to consume the queue. add keeps pushing strings into a queue that nobody reads. On Android an uncaught exception on a background thread also probably kills the process through the default handler. For a component whose whole job is to turn a stream of server replies into trip state, that is the wrong failure mode.

The queue type is awkward too. messages is a Stack, but it is used as a FIFO through remove(0), so the field's comment has to explain that it is taken from the bottom. A queue says what it is and makes taking the oldest element cheap.

My plan is to split taking from processing. A small synchronized method, siguienteMensaje, does the waiting. It loops on wait while running is set and the queue is empty. It then returns the oldest message with poll, or null once running has been cleared. run itself is no longer synchronized. It calls siguienteMensaje, and if that returns a message, it processes it with the monitor released. The existing processing body keeps its exact indentation and content. I only rewrite the head of the loop and its tail. The old continue/wait tail goes away because siguienteMensaje already waits only when the queue is empty, which keeps "drain everything before waiting" intact.

I considered switching to a BlockingQueue with take(), which the standard library offers. stopme would then need either an interrupt or a sentinel message. An interrupt could hit the thread in the middle of something else, and a sentinel is a string that the parser would have to learn to ignore. The code already has a working wait/notify pair and a running flag, so keeping that pattern with a narrower lock is the smaller and clearer step. For the queue I use a LinkedList behind the Queue interface, so poll gives the oldest entry directly. This replaces the Stack import with LinkedList and Queue imports, and messages becomes final since it is only assigned in the constructor.

stopme's semantics must not change: the loop ends after the current message, even if messages remain queued. With the new shape, stopme sets running to false under the lock and notifies. If the thread is waiting in siguienteMensaje, the while condition fails and it returns null because running is false. run then tests running and exits. If the thread is in the middle of a message, it finishes that message, tests running at the top of the loop and exits without taking another. Queued messages stay unprocessed, exactly as the current doc describes. The one difference is that stopme now returns immediately instead of waiting for the current message. That difference is part of what I am asking for, and I update its doc comment to say so.

Can siguienteMensaje return null while running is still true? No. It leaves its loop only when running is false or the queue is non-empty, and it calls poll only when running is true. So a null always means stop. The `if (mensaje != null)` test in run is just the guard for that case, and the loop then ends on its own condition.

Because run now reads fields without holding the monitor, visibility needs care. running is tested at the top of the loop outside the lock, so it becomes volatile. idViaje is set by the service through setIdViaje and read during processing. Writes made before add are already published by the synchronized take. A setIdViaje that happens while a message is being processed is not, so idViaje becomes volatile too. The same applies to the static estadoViaje, which setEstadoViaje writes from the service side while run compares against it. Making it volatile keeps assignments like the one that resets it to "P" compiling unchanged. The remaining fields, such as contentTitle, contentText and erroresServidor, are touched only by the run thread. I update the class header, the field comments and the docs of add, stopme and run so they no longer claim that run holds the monitor while processing.

For resilience I add a catch of RuntimeException after the JSONException catch. It logs through Start.log with the tag "ProcessMessages.run" and lets the loop continue. Start.log is already called with a ParseException and with a plain Exception, so it probably takes any Exception. JSONException is checked, so the order of the two catches raises no subsumption issue. The wait path keeps its existing log tag, "ProcessMessages.run.wait". It now catches InterruptedException, which is the only thing wait can throw there. An interrupted wait is still logged and the loop re-checks running.

Take a first example: an "A" reply is being processed when a position-only OK reply arrives. Today, add from the receiving thread blocks until the "A" reply has updated the history row, set estadoV to 1, shown "Movil Asignado", played the sound and broadcast. Only then does the position reply get enqueued. With the new shape, add takes the lock, appends to the list, notifies and returns in microseconds. The run thread picks the position reply up right after it finishes the "A" reply. Processing order is still oldest first.

A second example is an OK reply with EstadoViaje "A" and NroMovil "12B". Today, conf.setInt("estadoV", 1) runs and estadoViaje becomes "A". The strings are read, then Integer.parseInt("12B") throws NumberFormatException, the thread dies, and every later reply sits in the queue forever. With the new catch, the exception is logged under "ProcessMessages.run". The partial effects are the same as before: estadoV is 1, estadoViaje is "A", and there is no notification and no broadcast for that reply. The next reply, for example an "M" with valid vehicle fields, is processed normally and shows "Movil en Puerta".

One edge case I leave alone on purpose: after such a failure, estadoViaje already holds the new state, so a repeated "A" reply will not pass the change check again. That matches the existing JSONException path, where the same early assignment happens. Changing it would alter when notifications fire, which is outside this task.

A test should cover four things. First, add returns while a slow message is being processed; this can be checked from a second thread with a timeout. Second, stopme returns promptly and the thread ends after the current message. Third, a reply with a non-numeric NroMovil followed by a valid "M" reply still produces the "Movil en Puerta" notification. Fourth, replies are still processed oldest first, for instance "M" queued before "T" ending with "Viaje Terminado". Existing tests reset the static estadoViaje and contentTextAnterior between runs, and that keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that takes server replies about one trip, queued through add, and turns
  * each into stored trip data, configuration flags, a notification with sound, and an in-app
- * broadcast. Producers call add while run waits on the same monitor. run handles every queued
- * message, then waits again until add or stopme notifies it. For a reply with Status OK and an
+ * broadcast. Producers call add, which only queues the message under the object's monitor and
+ * returns at once; run takes one message at a time under that monitor and processes it with the
+ * monitor released, so a slow reply never holds up the caller. run handles every queued message,
+ * then waits again until add or stopme notifies it. A message that fails with any exception is
+ * logged and skipped, and the thread goes on with the next one. For a reply with Status OK and an
  * EstadoViaje, a changed state (or any "M") updates the "estadoV" setting and the history row
  * loaded by idViaje, and position fields update that row's vehicle location. Every message that
  * parses is rebroadcast together with the trip id.
@@ -22,8 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Stack;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +38,10 @@
  */
 public class ProcessMessages extends Thread {
 	/**
-	 * Taken from the bottom, so when several messages are queued the oldest is processed first.
-	 */
-	private Stack<String> messages;
+	 * Pending replies in arrival order; the oldest is processed first. Only touched while holding
+	 * this object's monitor, in add and siguienteMensaje.
+	 */
+	private final Queue<String> messages;
 	/**
 	 * Used for the configuration, notifications, sound and the broadcast.
 	 */
@@ -53,19 +58,23 @@
 	
 	/**
 	 * Trip whose history row is loaded for each OK reply and whose id goes into every broadcast;
-	 * stays 0 until setIdViaje is called.
-	 */
-	private long idViaje;			// id del viaje consultado
+	 * stays 0 until setIdViaje is called. Volatile, because run reads it without holding the
+	 * monitor while setIdViaje may be called from another thread.
+	 */
+	private volatile long idViaje;			// id del viaje consultado
 	public static final int TiempoEsperaViaje = 1000 * 30; // 30 segundos
 	/**
 	 * Static, so it is shared by every instance; each incoming EstadoViaje is compared with it to
-	 * detect a change, starting from "P".
-	 */
-	public static String estadoViaje = "P"; // ultimo estado de viaje recibido
+	 * detect a change, starting from "P". Volatile for the same reason as idViaje.
+	 */
+	public static volatile String estadoViaje = "P"; // ultimo estado de viaje recibido
 	private long fechaUltimoViaje	= 0;
 	private Configuracion conf;
 	
-	private boolean running		= true;
+	/**
+	 * Volatile, since run tests it without holding the monitor while stopme clears it.
+	 */
+	private volatile boolean running		= true;
 	/**
 	 * Static text of the last notification shown; a new notification is raised only when its text
 	 * differs from this.
@@ -81,13 +90,14 @@
 	
 	public ProcessMessages(final Context contexto) {
 		context = contexto;
-		messages = new Stack<String>();
+		messages = new LinkedList<String>();
 		conf= new Configuracion(context);
 	}
 
 	/**
-	 * Queues a message and wakes run; because run holds this monitor while it processes, callers
-	 * block until run reaches wait.
+	 * Queues a message and wakes run. run releases this monitor while it processes a message, so
+	 * callers only wait for the brief moment another add, stopme or the take of the next message
+	 * holds it.
 	 */
 	public synchronized void add(String mensaje) {
 		messages.add(mensaje);
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Clears running and wakes the thread; the loop ends the next time it tests running, after the
-	 * current message, even if messages are still queued.
+	 * Clears running and wakes the thread, then returns at once, even while a message is being
+	 * processed; the loop ends the next time it tests running, after the current message, even if
+	 * messages are still queued.
 	 */
 	public synchronized void stopme() {
 		running= false;
@@ -115,13 +126,14 @@
 	}
 
 	/**
-	 * Holds the monitor for the whole loop; wait releases it so add and stopme can enter.
+	 * Takes each message under the monitor through siguienteMensaje and processes it without the
+	 * monitor, so add and stopme never wait for a message to be handled.
 	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
 		while (running) {
-			if (!messages.empty()) {
-				String mensaje = messages.remove(0);
+			String mensaje = siguienteMensaje();
+			if (mensaje != null) {
 
 				try {
 					// Messages of zero or one character are skipped entirely: no parse and no
@@ -293,17 +305,30 @@
 				} catch (JSONException e) {
 					// Malformed JSON is only logged, and the loop moves on to the next message.
 					Log.d(this.getClass().getCanonicalName(), "JSONObject", e);
+				} catch (RuntimeException e) {
+					// Any other failure (for example a NroMovil that is not a number) is logged
+					// too, so the thread keeps serving later messages instead of ending.
+					Start.log("ProcessMessages.run", e);
 				}
-				// Drains the whole queue before waiting again.
-				continue; // procesa los mensajes pendientes antes de esperar
 			}
+		}
+	}
+
+	/**
+	 * Waits until a message is queued or stopme is called. Returns the oldest pending message, or
+	 * null once running has been cleared, even if messages are still queued. Only waits when the
+	 * queue is empty, so the whole queue is drained before waiting again.
+	 */
+	private synchronized String siguienteMensaje() {
+		while (running && messages.isEmpty()) {
 			try {
 				wait(); // espera a que se encole algo
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				// An interrupted wait is logged, and the loop checks running again.
 				Start.log("ProcessMessages.run.wait", e);
 			}
 		}
+		return running ? messages.poll() : null;
 	}
 	/**
 	 * Establece los atributos de la notificacion y muestra la notificacion
